The user preferences class repeats the same two statements in every setter: put the value under its key, then commit. With more than twenty setters, the put type and the commit are copied by hand each time. One slip, such as a missing commit or a put of the wrong type for a key, would quietly leave a value uncommitted or make a later read throw. The store-and-commit step should live in one place per value type, and the setters should only say which key gets which value. Stored keys, types, defaults and caller-visible behaviour must stay exactly as they are.

Every setter in this class has the same shape. It calls shpe.putString, shpe.putInt or shpe.putBoolean with its key field and its parameter, then calls shpe.commit() on the next line. Nothing else happens in a setter. The editor is created once in the constructor from this.shp.edit() and reused for every write. The field comment on shpe explains that this is safe only because every setter commits straight after its put, so no pending edit carries over to the next call.

That safety rule is the thing worth protecting, and today it is enforced only by copying. Twenty-three setters each carry their own commit line. If someone adds a new preference and forgets the commit, the value sits in the shared editor uncommitted. It would then go out with whatever the next unrelated setter commits. A getter called in between would still read the old value from shp. The same copying also fixes the stored type at each call site. The key-name comment warns that reading a key with another type's getter makes SharedPreferences throw ClassCastException, so each put has to use the same type as its getter.

My plan is to add three small private methods right after the constructor: writeString, writeInt and writeBoolean. Each takes a key and a value of its type, does the matching put on shpe, then commits. Every setter body becomes one call to the right method. The put and its commit then exist in exactly one place per type, and the shpe comment can say that all writes go through these three methods.

I considered one overloaded method name for all three types. I decided against it. The stored type of a key matters to its getter, so I want it written plainly at each call site. With overloads, the compiler would silently choose the int or boolean version from the argument type. For example, an Integer that later becomes a String would quietly switch the stored type of a key. With separate names, changing a setter's stored type needs a visible change of method name.

I also considered a broader helper that takes the key and a lambda, or one generic write method that switches on the value's runtime class. Both add more machinery than the problem needs. The runtime-class version would also move a type decision from compile time to run time. Three plain methods match the three put calls the class already uses and keep the file's simple style.

The Boolean setters need some care. setStatus_app, setVersion and setStatus_device take a boxed Boolean, and today the unboxing happens when the argument goes to putBoolean. With writeBoolean taking a primitive boolean, the unboxing moves to the call of writeBoolean. A null argument still throws NullPointerException, and it still does so before any put reaches the editor, so nothing is left half-written. The comment above setStatus_app now names putBoolean as the place of unboxing, so I will reword it to name writeBoolean instead. It will still state that the same holds for setVersion and setStatus_device.

setStatus_app has its own detail. Its parameter is named status_app, the same as the lower-case key field. The current code writes this.status_app to reach the key. The new call must keep this.status_app as the key argument. Passing the bare name would pass the Boolean as the key and would not compile against a String parameter. That tells me at once if I get it wrong. The inline comment explaining the this. prefix still applies, so it stays next to the call.

Nothing about what is stored changes. Every key field keeps its string value, including the one for User_id, which is "id", and every setter keeps its parameter type. The helpers use the same putString, putInt and putBoolean calls on the same editor, so each setter leaves exactly what it left before in the file. The getters are untouched, along with their defaults: "0" for the message count, "عادی" and "کاربر" for the names, "1" for the language id, -1 for is_login, and so on. The public signatures also stay the same, so code that gets a User from the preference factory and calls its setters needs no change.

The reset method calls fifteen setters in a fixed order, and each setter still commits on its own. The comment on reset says it makes fifteen commits in that order and that keys already written stay changed if one throws. That remains true, because every setter still performs exactly one put and one commit through its helper. The header comment of the class says every setter goes through the single editor made in the constructor and commits at once. That is also still accurate, since the helpers use shpe and commit before returning.

Here is a concrete case. Today, setScore_grammar(7) runs shpe.putInt("score_grammar", 7) and then shpe.commit(). getScore_grammar() then returns 7. After the change, setScore_grammar(7) calls writeInt(Score_grammar, 7). That runs the same putInt with the same key and value, then commit, and getScore_grammar() still returns 7. A string case works the same way. setLanguage_id("3") today puts "3" under "language_id" and commits. With the change, writeString(Language_id, "3") does exactly that, and getLanguage_id() returns "3" either way.

For the failing case, today setStatus_device(null) throws NullPointerException while unboxing the argument for putBoolean, so neither the put nor the commit runs. After the change, it throws the same exception while unboxing for writeBoolean, again before the put. getStatus_device() afterwards returns whatever was stored before, or false if nothing was.

The commit result is ignored today in every setter, and the helpers will ignore it too. Changing that would change behaviour, which this task does not ask for. I keep the helpers returning void. I am also not switching from commit to apply. The class promises that a write is finished when the setter returns, and callers probably rely on that. One example is reading a value right after setting it from another User instance built over the same store.

setStatus_auditory_skills currently has a stray blank line before its closing brace. Since its body is being rewritten anyway, that line goes away, and the method matches the others. The getters are interleaved with the setters, so the rewrites are grouped into a few contiguous stretches. Unchanged getters in between are carried through exactly as they are.

A test for this should pin down that each setter stores its value under the expected key with the expected type. It can check that a fresh User built over the same SharedPreferences reads each value back with the matching getter, which proves the commit happened. It should check that reset still yields the getter defaults for its fifteen keys and leaves help and token alone. It should also check that passing null to setStatus_app throws NullPointerException and leaves any earlier stored value in place.

@@ -14,8 +14,9 @@
 
     private SharedPreferences shp;
     /**
-     * Reused by every setter. Each setter commits right after its put, so no pending edit is
-     * carried from one call to the next.
+     * Reused by writeString, writeInt and writeBoolean, through which every setter stores its
+     * value. Each of them commits right after its put, so no pending edit is carried from one
+     * call to the next.
      */
     private SharedPreferences.Editor shpe;
     /**
@@ -61,9 +62,27 @@
         shpe=this.shp.edit();
     }
 
+    /**
+     * Puts a String under key and commits at once. Every String setter stores through here, so
+     * the put and its commit cannot drift apart.
+     */
+    private void writeString(String key, String value) {
+        shpe.putString(key,value);
+        shpe.commit();
+    }
+
+    private void writeInt(String key, int value) {
+        shpe.putInt(key,value);
+        shpe.commit();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        shpe.putBoolean(key,value);
+        shpe.commit();
+    }
+
     public void setHelp(int help) {
-        shpe.putInt(Help,help);
-        shpe.commit();
+        writeInt(Help,help);
     }
 
     public int getHelp() {
@@ -72,8 +91,7 @@
     }
 
     public void setCount_message(String count_message) {
-        shpe.putString(Count_message,count_message);
-        shpe.commit();
+        writeString(Count_message,count_message);
     }
 
     public String getCount_message() {
@@ -81,8 +99,7 @@
     }
 
     public void setImage(String image) {
-        shpe.putString(Image,image);
-        shpe.commit();
+        writeString(Image,image);
     }
 
     public String getImage() {
@@ -90,8 +107,7 @@
     }
 
     public void setLastName(String lastName) {
-        shpe.putString(LastName,lastName);
-        shpe.commit();
+        writeString(LastName,lastName);
     }
 
     public String getLastName() {
@@ -101,8 +117,7 @@
     }
 
     public void setFirstName(String firstName) {
-        shpe.putString(FirstName,firstName);
-        shpe.commit();
+        writeString(FirstName,firstName);
     }
 
     public String getFirstName() {
@@ -110,8 +125,7 @@
     }
 
     public void setUsername(String username) {
-        shpe.putString(Username,username);
-        shpe.commit();
+        writeString(Username,username);
     }
 
     public String getUsername() {
@@ -119,8 +133,7 @@
     }
 
     public void setToken(String token) {
-        shpe.putString(Token,token);
-        shpe.commit();
+        writeString(Token,token);
     }
 
     public String getToken() {
@@ -128,8 +141,7 @@
     }
 
     public void setUser_id(String user_id) {
-        shpe.putString(User_id,user_id);
-        shpe.commit();
+        writeString(User_id,user_id);
     }
 
     public String getUser_id() {
@@ -137,8 +149,7 @@
     }
 
     public void setLanguage_id(String language_id) {
-        shpe.putString(Language_id,language_id);
-        shpe.commit();
+        writeString(Language_id,language_id);
     }
 
     public String getLanguage_id() {
@@ -151,13 +162,11 @@
     }
 
     public void setPrice_vahed(String price_vahed) {
-        shpe.putString(Price_vahed,price_vahed);
-        shpe.commit();
+        writeString(Price_vahed,price_vahed);
     }
 
     public void setIs_login(int is_login) {
-        shpe.putInt(Is_login,is_login);
-        shpe.commit();
+        writeInt(Is_login,is_login);
     }
 
     public int getIs_login() {
@@ -166,8 +175,7 @@
     }
 
     public void setIs_language(int is_language) {
-        shpe.putInt(Is_language,is_language);
-        shpe.commit();
+        writeInt(Is_language,is_language);
     }
 
     public int getIs_language() {
@@ -175,21 +183,19 @@
     }
 
     /**
-     * The Boolean is unboxed for putBoolean, so null throws NullPointerException; the same holds
-     * for setVersion and setStatus_device.
+     * The Boolean is unboxed when passed to writeBoolean, so null throws NullPointerException
+     * before anything is put; the same holds for setVersion and setStatus_device.
      */
     public void setStatus_app(Boolean status_app) {
         // this. selects the key field, which the parameter of the same name hides.
-        shpe.putBoolean(this.status_app,status_app);
-        shpe.commit();
+        writeBoolean(this.status_app,status_app);
     }
 
     public Boolean getStatus_app() {
         return shp.getBoolean(status_app,false);
     }
     public void setVersion(Boolean version) {
-        shpe.putBoolean(Version,version);
-        shpe.commit();
+        writeBoolean(Version,version);
     }
 
     public Boolean getVersion() {
@@ -197,8 +203,7 @@
     }
 
     public void setUrl_update(String url_update) {
-        shpe.putString(Url_update,url_update);
-        shpe.commit();
+        writeString(Url_update,url_update);
     }
 
     public String getUrl_update() {
@@ -206,8 +211,7 @@
     }
 
     public void setStatus_device(Boolean status_device) {
-        shpe.putBoolean(Status_device,status_device);
-        shpe.commit();
+        writeBoolean(Status_device,status_device);
     }
 
     public Boolean getStatus_device() {
@@ -215,8 +219,7 @@
     }
 
     public void setToken_firebase(String token_firebase) {
-        shpe.putString(Token_firebase,token_firebase);
-        shpe.commit();
+        writeString(Token_firebase,token_firebase);
     }
 
     public String getToken_firebase() {
@@ -224,8 +227,7 @@
     }
 
     public void setScore_vocabulary(int score_vocabulary) {
-        shpe.putInt(Score_vocabulary,score_vocabulary);
-        shpe.commit();
+        writeInt(Score_vocabulary,score_vocabulary);
     }
 
     public int getScore_vocabulary() {
@@ -233,8 +235,7 @@
     }
 
     public void setScore_grammar(int score_grammar) {
-        shpe.putInt(Score_grammar,score_grammar);
-        shpe.commit();
+        writeInt(Score_grammar,score_grammar);
     }
 
     public int getScore_grammar() {
@@ -242,8 +243,7 @@
     }
 
     public void setScore_auditory_skills(int score_auditory_skills) {
-        shpe.putInt(Score_auditory_skills,score_auditory_skills);
-        shpe.commit();
+        writeInt(Score_auditory_skills,score_auditory_skills);
     }
 
     public int getScore_auditory_skills() {
@@ -251,8 +251,7 @@
     }
 
     public void setStatus_vocabulary(int status_vocabulary) {
-        shpe.putInt(Status_vocabulary,status_vocabulary);
-        shpe.commit();
+        writeInt(Status_vocabulary,status_vocabulary);
     }
 
     public int getStatus_vocabulary() {
@@ -260,8 +259,7 @@
     }
 
     public void setStatus_grammar(int status_grammar) {
-        shpe.putInt(Status_grammar,status_grammar);
-        shpe.commit();
+        writeInt(Status_grammar,status_grammar);
     }
 
     public int getStatus_grammar() {
@@ -269,9 +267,7 @@
     }
 
     public void setStatus_auditory_skills(int status_auditory_skills) {
-        shpe.putInt(Status_auditory_skills,status_auditory_skills);
-        shpe.commit();
-
+        writeInt(Status_auditory_skills,status_auditory_skills);
     }
 
     public int getStatus_auditory_skills() {
